The sub-chapter screen reloads its list every time it comes back into view, and this can go wrong. If the screen is left and re-entered before a load finishes, two responses land in the same list and every sub-chapter shows twice. A response that arrives after the screen is stopped still updates it. A malformed entry can leave a half-filled list behind. The list is also emptied while it is still on screen. Each visit should show exactly one complete copy of the sub-chapters, and a bad response should leave the last good list in place.

Today onStart calls getSubChapters whenever the network is up, and it does so on every return to the screen. getSubChapters first calls subChapterModelList.clear() and then queues a POST. The success listener appends one SubChapterModel per data entry to that same shared list and then sets a new SubChapterAdapter built on it. Nothing links a response to the request that was most recently sent, and nothing stops a request when the screen goes away.

The duplication comes from how the clear and the appends are ordered. Say onStart runs twice in quick succession, for example when the user opens a quiz and backs out before the first load answers. The first call clears the list and sends request A. The second call clears the already empty list and sends request B. Then both responses arrive, and each one appends its rows. If the server returns three sub-chapters, the list ends up with six and the adapter shows every one twice. Clearing at request time cannot prevent this, because both clears happen before either append.

The clear also happens while the list is still bound. The adapter from the previous load holds a reference to subChapterModelList. Emptying it with no notification while the request is in flight leaves the RecyclerView believing the old rows exist while the backing list is empty. Any layout pass in that window can read past the end of the list. The loop has a similar flaw. Its own comment says that a missing "id", "title" or "title_hi" throws JSONException and skips the adapter step, but rows added before the failure stay in the list. With two entries where the second lacks "title_hi", the list holds one row and the bound adapter was never told about any of it.

The last problem is lifecycle. Because no request is cancelled, a response that comes after onStop still runs setAdapter on a screen that is no longer visible, or shows the "No sub chapters found." toast over whatever the user is now looking at. The next onStart then loads again, so this late result is never needed.

I want two things. Only the latest request may deliver rows, and the rows the screen shows may only change once a full response has been parsed. I will keep the in-flight StringRequest in a field. A small helper cancels it and forgets it. getSubChapters calls that helper in place of the clear, and a new onStop override calls it too. Volley guarantees that a request cancelled on the main thread does not deliver its response, so in the overlap case request A is dropped and only B's three rows appear. Each listener sets the field back to null when it fires, so a completed request is never cancelled later by mistake.

I also thought about a generation counter that the listener compares against. It would be needed if the listener had to refer to its own request, but a local variable cannot be used inside the anonymous listener that is part of its own initializer. Cancellation already covers the case, so a counter would add state without adding safety. Using a tag with queue.cancelAll would depend on LibraryFunctions.requestQueue returning the same queue every time. That is probably true but still has to be checked, whereas holding the request itself does not depend on it.

For the parsing, the loop will collect the models into a fresh local list. Only when the loop finishes will subChapterModelList be pointed at that list, followed immediately by setAdapter with a new SubChapterAdapter. I chose replacing the reference over clear-and-addAll. The old adapter keeps its own untouched list right up to the moment the new adapter takes over, so at no point is a bound adapter reading a list that has changed under it. The onCreate initialisation to an empty ArrayList still holds, so the field is never null before the first load. The field's doc comment currently says the list is reused and cleared first, which will no longer be true, so I will rewrite it.

A few edge cases need checking. A successful response with an empty data array still yields a new empty list and an empty adapter, the same visible result as today. If the message is not "successfull", the toast still appears with the same text. The difference is that the previous rows now stay on screen consistently, where before they were already wiped underneath the adapter. A JSONException at any entry now leaves the last good rows untouched rather than a partial list. The network-error path still only prints the stack trace, and it now also releases the field. When the network is down, onStart shows the same toast and starts nothing. onStop can then cancel nothing, which the null check handles.

Under the old code, with two overlapping loads and three sub-chapters, the screen ends with six rows. Under the new code it ends with three. Under the old code, with entries one and two where two lacks "title_hi", the list holds one row that the adapter does not know about. Under the new code the list keeps whatever the previous successful load produced, and on a first visit that is the empty list from onCreate.

Nothing outside this class needs to change. ChapterAdapter still starts the screen with an Intent carrying "chapter_id". The test that checks the third screen is a SubChapterActivity only looks at the class. SubChapterAdapter's constructor is called with the same three arguments, and the URL and query string stay exactly as they are, so the server contract is untouched.

A test should drive onStart twice before answering, then answer both requests with three entries and assert that the adapter reports three items. It should also answer a request after onStop and assert that the adapter is unchanged. A third case should feed a response whose last entry lacks "title_hi" after a good load and assert that the earlier rows are still shown.

@@ -42,10 +42,16 @@
     RecyclerView chapter_list;
     Toolbar toolbar;
     /**
-     * One list reused across reloads; getSubChapters clears it first, so each start does not
-     * append a second copy of the rows.
+     * The rows shown now. A load only replaces it, with a new list, once the whole response has
+     * been read, so a reload never appends a second copy of the rows, the adapter still bound
+     * never sees its list change under it, and a malformed response leaves the last good rows.
      */
     ArrayList<SubChapterModel> subChapterModelList;
+    /**
+     * The load still in flight, if any. A new load or leaving the screen cancels it, so a late
+     * response can neither add rows beside those of a newer load nor touch a stopped screen.
+     */
+    StringRequest subChapterRequest;
     String chapter_id;
 
     @Override
@@ -83,24 +89,44 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads again, so a response still pending now is of no use.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (subChapterRequest != null) {
+            subChapterRequest.cancel();
+            subChapterRequest = null;
+        }
+    }
+
     private void getSubChapters() {
-        subChapterModelList.clear();
+        // Two loads may overlap when the screen is left and re-entered quickly; only the latest
+        // may deliver its rows.
+        cancelPendingLoad();
         RequestQueue queue = LibraryFunctions.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/QuizController/getsubchapter?chapter_id=" + chapter_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                subChapterRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is decided by this exact message string, not by a status field.
                     if (jsonObject.getString("message").equals("successfull")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected apart from the shown list, which the bound adapter
+                        // keeps reading until the new adapter replaces it.
+                        ArrayList<SubChapterModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Each entry needs "id", "title" and "title_hi"; a missing key throws
-                            // and skips the adapter step, though rows added before it stay in the
-                            // list.
-                            subChapterModelList.add(new SubChapterModel(obj.getString("id"), obj.getString("title"), obj.getString("title_hi")));
+                            // before the shown list is touched, so no partial rows are kept.
+                            loaded.add(new SubChapterModel(obj.getString("id"), obj.getString("title"), obj.getString("title_hi")));
                         }
+                        subChapterModelList = loaded;
                         // A fresh adapter is set on each successful load, so the bookmark is read
                         // anew after returning from a quiz.
                         chapter_list.setAdapter(new SubChapterAdapter(SubChapterActivity.this, subChapterModelList, chapter_id));
@@ -114,9 +140,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                subChapterRequest = null;
                 error.printStackTrace();
             }
         });
+        subChapterRequest = request;
         queue.add(request);
     }
 }
